The nearby passengers list decides which kind of row to show using bare numbers. The same values are written once where a row's type is chosen and again where its holder is created, so a reader has to match them up by hand, and changing one side alone would build the wrong row. Make the row kinds readable and stated only once, with the list behaving exactly as it does today.

The adapter makes its row decision in two halves. getItemViewType asks the base class for a type, and when that type is -2147483646 it looks at the item's own type: -1 gives 1, 99 gives 3, anything else gives 2. onCreateViewHolder then compares against 2 and 3 again to pick the card or the no-more-orders holder. Nothing in the code ties the 2 returned in one method to the 2 tested in the other. Only the comments explain them, and the large negative number says nothing about itself beyond being a value of the base class.

I want one definition per row kind, used by both methods, so I introduce private constants for the three view types and one for the base value. They keep their current numbers, because the base class also sees the notice type when onCreateViewHolder falls through to it, and it probably relies on 1 for the notice row. The base class may well have its own name for -2147483646, but whether this class can reach it still has to be checked, so a private constant is the safe choice. The item types -1 and 99 stay as literals: each is compared once here, right beside a comment saying what it means, so there is no second copy to drift.

While I am in getItemViewType I also flatten it. The nested branches exist only because the pass-through case comes last. If I return the base type first when it is not a data row, the rest reads as a short list of cases, and the item is fetched once instead of up to twice. The order matters: data must not be indexed for rows that are not data rows, since their position may lie outside the list. The early return keeps that guarantee, just as the present condition does.

Take an item whose type is 99 in a row the base reports as -2147483646. Today the outer condition holds, the -1 check fails, the 99 check matches, and the result is 3, for which onCreateViewHolder builds a NoMoreOrdersViewHolder. With the constants the guard is passed, the same check matches, and VIEW_TYPE_NO_MORE_ORDERS is again 3, leading to the same holder. An item of type 0 gives 2 both ways and inflates the passenger card. If the base reports some other value, that value comes back untouched in both versions.

The notice row deserves care, because onCreateViewHolder has no branch for it and leaves it to the superclass. I keep it that way and say so by name in the comment, so nobody takes the missing branch for an oversight. A test should pin the mapping for item types -1, 99 and an ordinary one, the pass-through of a base type without touching the list, and the holder class created for the card and no-more-orders types.

@@ -44,6 +44,18 @@
 
 public class RsNearbyPassengerAdapter extends LoadMoreAdapter<NearbyMatchList, RecyclerView.ViewHolder> {
     /**
+     * Type the base class reports for a row backed by an entry of data.
+     */
+    private static final int BASE_TYPE_ITEM = -2147483646;
+
+    /**
+     * View types that such a row is split into.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_PASSENGER = 2;
+    private static final int VIEW_TYPE_NO_MORE_ORDERS = 3;
+
+    /**
      * Handler bound to the main looper; release removes its pending work and nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -61,20 +73,22 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // Only items the base class reports with this type value are split further by their own
-        // type field; every other value passes through unchanged.
-        if (viewType == -2147483646) {
-            if (data.get(position).getType() == -1) {
-                //固定落单提示
-                return 1;
-            } else if (data.get(position).getType() == 99) {
-                //没有订单了
-                return 3;
-            }
-            // Any other item type, such as a normal route, gets the full passenger card (2).
-            return 2;
-        }
-        return viewType;
+        // Only data rows are split further by their own type field; every other value passes
+        // through unchanged.
+        if (viewType != BASE_TYPE_ITEM) {
+            return viewType;
+        }
+        final NearbyMatchList item = data.get(position);
+        if (item.getType() == -1) {
+            //固定落单提示
+            return VIEW_TYPE_NOTICE;
+        }
+        if (item.getType() == 99) {
+            //没有订单了
+            return VIEW_TYPE_NO_MORE_ORDERS;
+        }
+        // Any other item type, such as a normal route, gets the full passenger card.
+        return VIEW_TYPE_PASSENGER;
     }
 
     @Override
@@ -199,11 +213,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 inflates the card layout and 3 builds the no-more-orders holder; every other
-        // type, including 1, is built by the base adapter.
-        if (viewType == 2) {
+        // Only the card and no-more-orders holders are built here; every other type, including
+        // VIEW_TYPE_NOTICE, is built by the base adapter.
+        if (viewType == VIEW_TYPE_PASSENGER) {
             return new NearbyPassengerViewHolder(inflater.inflate(R.layout.rs_item_find_passenger, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_NO_MORE_ORDERS) {
             return new NoMoreOrdersViewHolder();
         }
         return super.onCreateViewHolder(parent, viewType);
